The intercom screen and its settings button can disagree. When a response moves the screen to ENROLLED while the contact check is still running, the check finds nothing to change, so the button stays hidden and the enrolled result is never cached. A response can also turn the screen to ENROLLED for a user whose check ended in UNENROLLED or RECIPIENT_LIMIT_REACHED.

The button should be visible exactly while the screen state is ENROLLED. Every successful check should be remembered, and an arriving response should leave UNENROLLED and RECIPIENT_LIMIT_REACHED in place. A refresh should keep the latest state.

The presenter keeps two facts that are really one. enrollmentStateFlow carries the UiState, and settingsButtonVisibilityFlow carries a Boolean that is meant to be true only for ENROLLED. Nothing ties the two together, so every method that emits a state has to remember to emit the matching Boolean as well. Most of them do, but onResponseReceived emits ENROLLED and says nothing about the button.

That omission matters because of the way tryGetEnrollmentStatus decides whether to act. For an enrolled contact, it writes the cache, emits ENROLLED and emits true for the button only if uiStateFlow.value.uiState is not already ENROLLED. The condition is meant to avoid showing the same state twice, but it also guards the cache write and the button. If something else has already put ENROLLED on the screen, all three steps are skipped.

Here is a concrete run with an empty cache. onViewCreated emits PENDING and false, then starts the check. While the contact list is being fetched, a response arrives and onResponseReceived emits ENROLLED, which uiStateFlow picks up. The check then finds an active first contact with a non-empty last name, so isEnrolled is true, but the current state is already ENROLLED and neither branch runs. The screen says ENROLLED, the button is still false, and the cache still holds nothing, so the next onViewCreated starts from PENDING again.

Under the new lines the same run ends differently. The response moves the state to ENROLLED, and the button becomes true because it is computed from that state. When the check completes, publishCheckedState writes ENROLLED to the cache first and only then notices that the state is already the latest one, so it skips just the repeated emission. The next onViewCreated can start from ENROLLED.

The smallest repair would be to add the missing true in onResponseReceived and to move the cache write out of the condition. I decide against that, because it keeps two flows that each future emission has to update in step, and the present fault is exactly one forgotten update. Mapping enrollmentStateFlow to state == UiState.ENROLLED removes the second source altogether. settingsButtonVisibility stays a StateFlow<Boolean> that starts as false and is shared lazily, so whatever collects it needs no change.

Deriving the button has a consequence that I must not overlook. onResponseReceived emits ENROLLED for every response, whatever the state was before. Take a user whose check has just ended in UNENROLLED: today the next response replaces that with ENROLLED on the screen, while the button at least stays false. If I only derived the button, that user would now get the settings button too, which would make an existing mistake more visible.

So a response has to respect what the check has decided. With the new lines, a response that arrives in UNENROLLED emits UNENROLLED again, and one that arrives in RECIPIENT_LIMIT_REACHED emits that state again. I emit the state again instead of returning early, because each emission rebuilds the model, and a response may well have brought new data for it. From EMPTY, PENDING or ERROR a response still leads to ENROLLED as before. In particular, showSuccess resets the state to EMPTY, and a following response is probably what brings the reader list back, so I do not want to block that path.

One effect of this is worth stating plainly. A response that arrives in PENDING shows ENROLLED before the check has finished, and the button now appears together with it. If the check then finds the contact invalid, UNENROLLED is emitted and the button disappears along with the enrolled screen. Today the screen already makes that jump on its own. Keeping the two in agreement is the point here, and waiting for the check in PENDING would be a separate decision about when readers may be shown.

I also need a reliable answer to the question of what the current state is. uiStateFlow.value is updated only after its collector has run, and before the first collection it is still the EMPTY model. The replay cache of enrollmentStateFlow already holds the new state when tryEmit returns. I therefore read the last entry of replayCache, with EMPTY as the fallback before anything has been emitted, which matches the initial value that uiStateFlow uses.

doRefreshCalled benefits from the same source. After fetching the readers it emits uiStateFlow.value.uiState again, so a state that was emitted a moment earlier but has not been collected yet would be overwritten by an older one. For example, if the state moves from ERROR to ENROLLED just before that line and the collector has not run, the present code pushes ERROR back. Reading the latest emitted state makes the refresh repeat ENROLLED, which is what its comment already promises.

With the Boolean gone, several methods become shorter in the same way. The two request error callbacks, the empty contact list case and the cancelled refresh all clear the cache and emit ERROR, so they can share clearCacheAndShowError. The cancelled check stays separate, because it emits ERROR only when the cache is empty and must not clear a usable state. In onViewCreated the four branches differ only in the state they emit and the text they log, so they reduce to choosing an initial state, emitting it once and starting the check once.

Some details of the check have to survive the restructuring. The recipient limit still wins over enrollment, a null readers response or flag still counts as not reached, and only the first contact is examined. RECIPIENT_LIMIT_REACHED is emitted today even when it is already the current state, so publishCheckedState makes an exception for it and keeps the model being rebuilt in that case. I make publishCheckedState a suspend function because it calls emit, as the check does now. The log lines now print the state itself, which probably gives the same text as before if UiState is an ordinary enum.

The buffer settings of enrollmentStateFlow keep both emit and tryEmit from being held up, since it uses replay 1 with DROP_OLDEST. A fast sequence such as PENDING followed by ENROLLED may let the button flow skip the first value, but it always settles on the last one. Because a StateFlow does not repeat equal values, emitting ENROLLED twice does not call the view twice for the button.

Tests should pin down the sequences rather than single calls. With a fake cache and a contact fetch that the test can hold back, a response during PENDING followed by a valid contact should leave the button visible and ENROLLED in the cache. A response after a check that gave UNENROLLED should leave the state at UNENROLLED and the button hidden, and the same should hold for RECIPIENT_LIMIT_REACHED. A response after showSuccess should still reach ENROLLED, now with the button visible. A failed contact request should give ERROR, a hidden button and an empty cache.

@@ -3,9 +3,9 @@
  * states go into a replaying shared flow, are mapped to IntercomUiModel values and held as a
  * StateFlow, which the view collects once it is created. Each state change is also written to a
  * StateCache, so a later view can show the last known state at once while a new contact-list check
- * runs in the background. A second flow drives the settings button, which is shown only when the
- * user is enrolled. Request errors, refreshes and lifecycle callbacks push new states into the
- * same enrollment flow.
+ * runs in the background. The settings button is derived from the same enrollment flow and is
+ * shown only while the state is ENROLLED. Request errors, refreshes and lifecycle callbacks push
+ * new states into that flow too, so the screen and the button cannot disagree.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.presenter
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -92,9 +93,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // Starts on its first collector (the view in onViewCreated) and then never stops. Until then,
-    // value stays at the EMPTY model, which tryGetEnrollmentStatus and doRefreshCalled compare
-    // against.
+    // Starts on its first collector (the view in onViewCreated) and then never stops. Its value
+    // lags behind enrollmentStateFlow until the collector has run, so code that needs the current
+    // state calls latestEnrollmentState instead.
     private val uiStateFlow = UiStateFlow(enrollmentStateFlow, this)
     .stateIn(
             presenterScope,
@@ -103,18 +104,16 @@
                 UiState.EMPTY)
         )
 
-    private val settingsButtonVisibilityFlow = MutableSharedFlow<Boolean>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    // Begins as false (hidden) and, like uiStateFlow, starts sharing only when
-    // onOptionsMenuAvailable first collects it.
-    private val settingsButtonVisibility: StateFlow<Boolean> = settingsButtonVisibilityFlow.stateIn(
-        presenterScope,
-        SharingStarted.Lazily,
-        false
-    )
+    // Follows the enrollment state, so no caller has to update the button separately. Begins as
+    // false (hidden) and, like uiStateFlow, starts sharing only when onOptionsMenuAvailable first
+    // collects it.
+    private val settingsButtonVisibility: StateFlow<Boolean> = enrollmentStateFlow
+        .map { state -> state == UiState.ENROLLED }
+        .stateIn(
+            presenterScope,
+            SharingStarted.Lazily,
+            false
+        )
 
     // Maps each emitted enrollment state to the UI model shown by the view
     private class UiStateFlow(
@@ -159,6 +158,49 @@
         return IntercomUiModel(uiState, emptyList(), getDeviceIds())
     }
 
+    // The state most recently pushed into enrollmentStateFlow. It comes from the replay cache, so
+    // it is up to date as soon as an emission returns. EMPTY matches the initial uiStateFlow model.
+    private fun latestEnrollmentState(): UiState {
+        return enrollmentStateFlow.replayCache.lastOrNull() ?: UiState.EMPTY
+    }
+
+    // Forgets the cached state, so that the next onViewCreated starts from PENDING, and shows ERROR.
+    private fun clearCacheAndShowError() {
+        cache.clear()
+        enrollmentStateFlow.tryEmit(UiState.ERROR)
+    }
+
+    // Decides the enrollment state for a contact. The limit case wins over enrollment.
+    private fun resolveCheckedState(contact: IntercomContactListItem): UiState {
+        val readersResponse = mAlarmApplication.getResponse(GetIntercomReadersListResponse::class.java)
+        // The readersEnabled flag from the cached readers response decides the limit case; a null
+        // response or null flag counts as not reached.
+        val readerLimitReached = readersResponse?.readersEnabled
+        val isEnrolled = isContactValid(contact)
+        Logger2.logDebugPii("Get Enrollment status: enrolled: $isEnrolled")
+        return when {
+            readerLimitReached == true -> UiState.RECIPIENT_LIMIT_REACHED
+            isEnrolled -> UiState.ENROLLED
+            else -> UiState.UNENROLLED
+        }
+    }
+
+    /**
+     * Stores the result of a finished check and shows it. The cache is written in every case, even
+     * if another callback has already moved the screen to the same state.
+     */
+    private suspend fun publishCheckedState(checkedState: UiState) {
+        cache.setState(checkedState)
+        // ENROLLED and UNENROLLED are not emitted again when they are already the latest state.
+        // RECIPIENT_LIMIT_REACHED is always emitted, which rebuilds its model.
+        val isAlreadyShown = checkedState == latestEnrollmentState()
+        if (isAlreadyShown && checkedState != UiState.RECIPIENT_LIMIT_REACHED) {
+            return
+        }
+        Logger2.logDebugPii("Emitting UI state $checkedState")
+        enrollmentStateFlow.emit(checkedState)
+    }
+
     private fun tryGetEnrollmentStatus() {
         presenterScope.launch {
             try {
@@ -166,47 +208,18 @@
                 // A null response or an empty contact list falls through to the else branch, which
                 // clears the cache and reports ERROR.
                 if (contactListResponse != null && contactListResponse.contactList.isNotEmpty()) {
-                    val readersResponse = mAlarmApplication.getResponse(GetIntercomReadersListResponse::class.java)
-                    // The readersEnabled flag from the cached readers response decides the limit
-                    // case; a null response or null flag counts as not reached.
-                    val readerLimitReached = readersResponse?.readersEnabled
                     // Only the first contact in the list is checked.
-                    val isEnrolled = isContactValid(contactListResponse.contactList.first())
-                    Logger2.logDebugPii("Get Enrollment status: enrolled: $isEnrolled")
-                    // The limit case wins over enrollment and ends the coroutine before the
-                    // enrolled and unenrolled checks run.
-                    if (readerLimitReached == true) {
-                        Logger2.logDebugPii("Emitting UI state RECIPIENT_LIMIT_REACHED")
-                        cache.setState(UiState.RECIPIENT_LIMIT_REACHED)
-                        enrollmentStateFlow.emit(UiState.RECIPIENT_LIMIT_REACHED)
-                        settingsButtonVisibilityFlow.emit(false)
-                        return@launch
-                    }
-                    // Emits only when the state differs from the current UI state, so a cached
-                    // state already shown by onViewCreated is not emitted again. The cache is
-                    // written before each emission.
-                    if (isEnrolled && uiStateFlow.value.uiState != UiState.ENROLLED) {
-                        Logger2.logDebugPii("Emitting UI state ENROLLED")
-                        cache.setState(UiState.ENROLLED)
-                        enrollmentStateFlow.emit(UiState.ENROLLED)
-                        settingsButtonVisibilityFlow.emit(true)
-                    } else if (!isEnrolled && uiStateFlow.value.uiState != UiState.UNENROLLED) {
-                        Logger2.logDebugPii("Emitting UI state UNENROLLED")
-                        cache.setState(UiState.UNENROLLED)
-                        enrollmentStateFlow.emit(UiState.UNENROLLED)
-                        settingsButtonVisibilityFlow.emit(false)
-                    }
+                    val checkedState = resolveCheckedState(contactListResponse.contactList.first())
+                    publishCheckedState(checkedState)
                 } else {
                     Logger2.logDebugPii("Could not get enrollment status. Contact list is null or empty.")
-                    cache.clear()
-                    enrollmentStateFlow.emit(UiState.ERROR)
-                    settingsButtonVisibilityFlow.emit(false)
+                    clearCacheAndShowError()
                 }
             } catch (e: CancellationException) {
                 Logger2.logErrorPii("CancellationException in tryGetEnrollmentStatus: ${e.message}")
+                // A cached state is still usable, so ERROR is shown only when there is none.
                 if (cache.getState() == null) {
                     enrollmentStateFlow.emit(UiState.ERROR)
-                    settingsButtonVisibilityFlow.emit(false)
                 }
             }
         }
@@ -225,12 +238,9 @@
         httpException: HttpException2
     ) {
         super.onRequestHttpError(request, httpException)
-        // Only contact-list failures change the UI. Clearing the cache means the next
-        // onViewCreated starts from PENDING.
+        // Only contact-list failures change the UI.
         if (request is GetContactListRequest) {
-            cache.clear()
-            enrollmentStateFlow.tryEmit(UiState.ERROR)
-            settingsButtonVisibilityFlow.tryEmit(false)
+            clearCacheAndShowError()
         }
     }
 
@@ -280,16 +290,14 @@
     }
 
     override fun showSuccess() {
-        // Both success and failure reset to EMPTY and hide the settings button. They differ only
-        // in the view call that follows.
+        // Both success and failure reset to EMPTY, which also hides the settings button. They
+        // differ only in the view call that follows.
         enrollmentStateFlow.tryEmit(UiState.EMPTY)
-        settingsButtonVisibilityFlow.tryEmit(false)
         view?.showVimdLoading()
     }
 
     override fun showFailure() {
         enrollmentStateFlow.tryEmit(UiState.EMPTY)
-        settingsButtonVisibilityFlow.tryEmit(false)
         view?.showEmptyState()
     }
 
@@ -298,9 +306,7 @@
         // Same handling as onRequestHttpError, for contact-list requests that fail without an HTTP
         // exception.
         if (request is GetContactListRequest) {
-            cache.clear()
-            enrollmentStateFlow.tryEmit(UiState.ERROR)
-            settingsButtonVisibilityFlow.tryEmit(false)
+            clearCacheAndShowError()
         }
     }
 
@@ -315,34 +321,21 @@
                 view?.showUiModel(it)
             }.launchIn(vS)
         }
-        // A cached ENROLLED, UNENROLLED or RECIPIENT_LIMIT_REACHED state is shown at once, with
-        // the button visible only for ENROLLED. With no usable cache, PENDING is shown instead.
-        // Every branch then re-checks enrollment in the background.
-        when (cache.getState()) {
-            UiState.ENROLLED -> {
-                Logger2.logDebugPii("VimdIntercomPresenterImpl cached enrollment status: ENROLLED")
-                enrollmentStateFlow.tryEmit(UiState.ENROLLED)
-                settingsButtonVisibilityFlow.tryEmit(true)
-                tryGetEnrollmentStatus()
+        // A cached ENROLLED, UNENROLLED or RECIPIENT_LIMIT_REACHED state is shown at once. With no
+        // usable cache, PENDING is shown instead. In every case enrollment is then re-checked in
+        // the background.
+        val cachedState = cache.getState() ?: UiState.PENDING
+        val initialState = when (cachedState) {
+            UiState.ENROLLED,
+            UiState.UNENROLLED,
+            UiState.RECIPIENT_LIMIT_REACHED -> {
+                Logger2.logDebugPii("VimdIntercomPresenterImpl cached enrollment status: $cachedState")
+                cachedState
             }
-            UiState.UNENROLLED -> {
-                Logger2.logDebugPii("VimdIntercomPresenterImpl cached enrollment status: UNENROLLED")
-                enrollmentStateFlow.tryEmit(UiState.UNENROLLED)
-                settingsButtonVisibilityFlow.tryEmit(false)
-                tryGetEnrollmentStatus()
-            }
-            UiState.RECIPIENT_LIMIT_REACHED -> {
-                Logger2.logDebugPii("VimdIntercomPresenterImpl cached enrollment status: RECIPIENT_LIMIT_REACHED")
-                enrollmentStateFlow.tryEmit(UiState.RECIPIENT_LIMIT_REACHED)
-                settingsButtonVisibilityFlow.tryEmit(false)
-                tryGetEnrollmentStatus()
-            }
-            else -> {
-                enrollmentStateFlow.tryEmit(UiState.PENDING)
-                settingsButtonVisibilityFlow.tryEmit(false)
-                tryGetEnrollmentStatus()
-            }
-        }
+            else -> UiState.PENDING
+        }
+        enrollmentStateFlow.tryEmit(initialState)
+        tryGetEnrollmentStatus()
     }
 
     override fun handleDeviceStatus(deviceIds: ArrayList<Int>, desiredStatus: Int) {
@@ -353,7 +346,6 @@
         // Resets to PENDING with the button hidden and starts a new enrollment check in
         // presenterScope.
         enrollmentStateFlow.tryEmit(UiState.PENDING)
-        settingsButtonVisibilityFlow.tryEmit(false)
         tryGetEnrollmentStatus()
     }
 
@@ -362,8 +354,16 @@
         extras: Bundle?
     ) {
         super.onResponseReceived(response, extras)
-        // Every response handled here leads to an ENROLLED model, whatever the response type.
-        enrollmentStateFlow.tryEmit(UiState.ENROLLED)
+        // Every response rebuilds the model, whatever the response type. UNENROLLED and
+        // RECIPIENT_LIMIT_REACHED come from the enrollment check, so a response keeps them and
+        // only a new check can replace them with ENROLLED here. Any other state becomes ENROLLED.
+        val currentState = latestEnrollmentState()
+        val stateAfterResponse = when (currentState) {
+            UiState.UNENROLLED,
+            UiState.RECIPIENT_LIMIT_REACHED -> currentState
+            else -> UiState.ENROLLED
+        }
+        enrollmentStateFlow.tryEmit(stateAfterResponse)
     }
 
     override fun doRefreshCalled() {
@@ -378,7 +378,7 @@
                 // Re-emits the current state so buildUiState runs again with the fetched readers.
                 // For example, an ENROLLED screen gets a fresh reader list, while other states
                 // still get an empty one.
-                enrollmentStateFlow.tryEmit(uiStateFlow.value.uiState)
+                enrollmentStateFlow.tryEmit(latestEnrollmentState())
                 // The view refresh runs in viewScope and is skipped if the view scope is gone.
                 viewScope?.launch {
                     view?.refresh()
@@ -387,9 +387,7 @@
                 // Unlike tryGetEnrollmentStatus, a cancelled refresh always clears the cache and
                 // shows ERROR.
                 Logger2.logErrorPii("CancellationException in doRefreshCalled: ${e.message}")
-                cache.clear()
-                enrollmentStateFlow.tryEmit(UiState.ERROR)
-                settingsButtonVisibilityFlow.tryEmit(false)
+                clearCacheAndShowError()
             }
         }
     }
